The wedding card always opens on its first template page, HOT, and the view gives the screen that hosts it no way to ask for CATEGORY or STAR. A host should be able to choose which scene is showing, both before the card is set up and afterwards. The choice matters when a user arrives looking for one kind of template. Without a request, the card should open as it does today.

The pager's pages come from a fixed list of three fragments, built for HOT, CATEGORY and STAR in that order, and setup runs header, pager, tabs and then stops. Nothing in that sequence picks a page, so the pager stays at its default position, index 0, which is HOT. A host that wants to land on STAR has to leave the user to swipe or tap there. The link between a scene and its page position exists only as the order of three nearly identical newInstance calls, so there is nothing to look a position up in.

I want callers to speak in terms of WeddingCardScene, not page numbers, because an index would leak the page order into every host and break quietly if that order changed. So the scenes become a list of their own, and pages is mapped from it. The order is then written once, and the position of a scene is simply its index in that list. The fragments still get the same type values, the same viewData and the same order, and pages stays lazy, so viewData is still read only on first use.

Timing is the awkward part. A ViewPager without an adapter drops a request to change its current item, and a host will most naturally ask before setup has run. I therefore keep an early request in pendingScene and replay it at the end of initViewInternal. Replaying it after setupTabs rather than straight after setupViewPager is deliberate: the tab row probably listens to the pager for page changes, and by then it should be attached and able to follow. That the highlighted tab really moves along still has to be checked on the tab layout itself.

Take a host that asks for STAR before setup. Under the present lines there is no call for it and the card opens at index 0, HOT. Under the new lines the adapter is still null, so STAR is remembered, and once the tabs are ready the pager goes to index 2. If the host asks for CATEGORY later, the adapter is there and the pager moves to index 1 at once. With no request, pendingScene is null and setup never touches the current item. Two early requests leave the last one in force, which is what a caller would expect.

WeddingCardScene may hold values that have no page here. For those indexOf gives -1, and I return early, leaving both the pager and any remembered request alone; throwing seems too harsh for a display preference. A test should pin down an early request for STAR ending on item 2 after setup, a later request for CATEGORY ending on item 1, and a setup without any request staying on item 0.

@@ -51,15 +51,21 @@
     private val themeColor: Int by lazy { Color.parseColor(viewData.themeColor) }
 
     /**
-     * One fragment per scene type, HOT, CATEGORY and STAR, each given the same viewData. List
-     * order is page order.
+     * Scenes that have a page. List order is page order.
+     */
+    private val scenes =
+        listOf(WeddingCardScene.HOT, WeddingCardScene.CATEGORY, WeddingCardScene.STAR)
+
+    /**
+     * Scene asked for before the pager has its adapter, or null when there is none.
+     */
+    private var pendingScene: WeddingCardScene? = null
+
+    /**
+     * One fragment per entry of scenes, each given the same viewData.
      */
     private val pages by lazy {
-        listOf(
-            WeddingCardTemplateFragment.newInstance(WeddingCardScene.HOT.type, viewData),
-            WeddingCardTemplateFragment.newInstance(WeddingCardScene.CATEGORY.type, viewData),
-            WeddingCardTemplateFragment.newInstance(WeddingCardScene.STAR.type, viewData)
-        )
+        scenes.map { WeddingCardTemplateFragment.newInstance(it.type, viewData) }
     }
 
     /**
@@ -102,6 +108,23 @@
         setupHeader()
         setupViewPager()
         setupTabs()
+        // Comes last, so that the tab row is already attached when the page changes.
+        pendingScene?.let { showScene(it) }
+        pendingScene = null
+    }
+
+    /**
+     * Switches the pager to the page of the given scene. A call made before setup is remembered
+     * and applied once the pager is ready. A scene without a page is ignored.
+     */
+    fun showScene(scene: WeddingCardScene) {
+        val index = scenes.indexOf(scene)
+        if (index < 0) return
+        if (binding.viewPager.adapter == null) {
+            pendingScene = scene
+        } else {
+            binding.viewPager.currentItem = index
+        }
     }
 
     override fun onBindData() {
